While an ad change is being sent to the server, the screen gives no sign that anything is happening, and the user can still move both spinners. The preview can then show a position or animation that differs from what gets saved. While a request is pending, the submit button and both choices should be locked. They should unlock again if the update fails or the screen resumes.

Today the submit listener relies only on the one-element isClicked flag. A tap sets it, plays the selection sound, captures place from mTypes at the position spinner's index and adType as the animation spinner's position plus 2, and calls changeAd. The callback either stores those captured values and pops the back stack, or clears the flag and shows "error in updating ads". onResume also clears the flag. Nothing else changes on screen. The button looks tappable, yet further taps are silently ignored. The two spinners stay live, and their listeners keep moving the ad wrapper and replaying the sample animation.

That leaves a real gap. Say the user picks position 0 and animation position 1 and taps submit. Then "top" and type 3 are sent. If they switch the animation spinner to position 0 before the answer arrives, the preview shows the twisted ad, but on success type 3 is what lands in the local ad setting. The screen now disagrees with what was saved. With a locked form, both spinners and the button are disabled from the tap until the callback answers. The preview therefore keeps showing exactly the pair that was sent.

I want one small private helper that enables or disables selectTheme, mPositionSpinner and mAnimationSpinner together. It is called with false right after isClicked is set, and with true in the failure branch and in onResume. Those are the same points where the flag is set and cleared, so the visible state tracks the guard exactly. I keep isClicked as it is. A click already queued before the button is disabled could still arrive, and the flag is what actually stops a second request. Disabling only the button would give feedback but leave the preview free to drift. Hiding the button would look like the screen had lost its action. On success the form simply stays locked, just as the flag stays set, because the fragment is popped right away. The comment above the success branch needs to say that too.

As for ordering, onResume always runs after onActivityCreated, and the first pass reaches initSpinner before it. A later pass reuses the retained view and the same fields. So all three views are assigned whenever the helper runs. The callback calls popBackStack and showHandler, so it probably arrives on the main thread, which makes touching the views there safe; that is still worth confirming in the server controller. If the fragment resumes while a request is still out, onResume already clears the flag today, and it now also unlocks the form, which keeps the two consistent.

A test should tap submit and check that the button and both spinners report isEnabled false. It should then drive a failed callback and check that all three are enabled and a second tap sends a new request. Finally, on a successful callback, the form should stay disabled and the fragment should leave the back stack, as the existing wait on the fragment tag already expects.

@@ -169,6 +169,8 @@
                 // A second tap is ignored while a request is pending or after a success.
                 if (!isClicked[0]) {
                     isClicked[0] = true;
+                    // Lock the choices so the preview cannot drift from the values being sent.
+                    setFormEnabled(false);
                     activity.playMediaForSelection();
                     final String place = mTypes[mPositionSpinner.getSelectedItemPosition()];
                     final int adType = mAnimationSpinner.getSelectedItemPosition() + 2;
@@ -178,9 +180,9 @@
                     activity.serverConenctionHandler.changeAd(activity.myApp.getAppID(), (String.valueOf(adType)), place, new ServerControl.ChangeAdsCallBack() {
                         @Override
                         public void isSuccess(boolean isSeccess) {
-                            // On success the flag stays set. The local ad setting is given the
-                            // same place and type that were just sent, and the screen leaves the
-                            // back stack.
+                            // On success the flag stays set and the form stays locked. The local
+                            // ad setting is given the same place and type that were just sent,
+                            // and the screen leaves the back stack.
                             if (isSeccess) {
                                 activity.setIsAdChanged(true);
                                 activity.myApp.ApplicationAds.getAdSetting().setPlace(place);
@@ -188,6 +190,7 @@
                                 activity.getSupportFragmentManager().popBackStack();
                             } else {
                                 isClicked[0] = false;
+                                setFormEnabled(true);
                                 activity.showHandler("error in updating ads");
                             }
                         }
@@ -330,6 +333,18 @@
     public void onResume() {
         super.onResume();
         isClicked[0] = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the submit button and both spinners together, so nothing can be
+     * changed or submitted while a change request is pending. Follows the isClicked flag: locked
+     * when it is set, unlocked when it is cleared.
+     */
+    private void setFormEnabled(boolean enabled) {
+        selectTheme.setEnabled(enabled);
+        mPositionSpinner.setEnabled(enabled);
+        mAnimationSpinner.setEnabled(enabled);
     }
 
 
